The RecmVodList sender does not give a consistent answer when the EPG reply cannot be decoded. An empty reply comes back as null. A reply made only of whitespace, or the literal text null, also ends up as null. Any other non-JSON text, such as an HTML error page from a proxy, makes the decode throw. Callers of this query should get a usable result in every one of these cases. That result should be the same empty recommendation response the sender already uses as its error fallback, so a bad reply never surfaces as a null or a crash.

Today parseVideoResponse has two outcomes for a bad body. If bodyStr is null or has length zero, it logs and returns the local response variable, which is still null. Otherwise it builds a Gson and calls fromJson(bodyStr, RecmVodListResponse.class) with nothing around it. Whatever Gson does then reaches the caller directly. The file's own comment admits both behaviours: an empty body yields null, not the default error response, and invalid JSON makes Gson throw.

The class already has a ready answer for "this reply is unusable", and that is generateDefaultErrorResponse, which returns a fresh RecmVodListResponse. The parser never uses it. A failed RecmVodList query can therefore reach the base class as null or as an unchecked JsonSyntaxException. Which one depends only on the shape of the broken body. How the base class treats each case is probably different, and that still has to be checked. From the sender's point of view, though, there is no reason for these cases to differ.

Some bodies slip past the present length check. A body of three spaces has length three, so it goes to Gson. Gson reads it as an empty document and returns null, so the caller again gets null. The body "null" is valid JSON and also decodes to null. A body such as "<html>" is read by Gson's lenient reader as a bare string where an object is expected, and that throws JsonSyntaxException. Text with trailing garbage after a valid object fails the full-consumption check and throws as well.

I want parseVideoResponse to return either a decoded RecmVodListResponse or the default error response, and nothing else. I split the work into two small private helpers. The first, normalizeBody, trims the body and turns null or blank input into null. The second, decodeResponse, runs Gson inside a try and catches JsonParseException. That catch covers both JsonSyntaxException and JsonIOException, since both extend it, and the method returns null on failure. parseVideoResponse then maps every null from either step to generateDefaultErrorResponse(). This keeps the one fallback defined in a single place. If the error response ever gains fields, every failure path picks them up.

I could instead catch RuntimeException around the whole method. That would also swallow real programming errors unrelated to the reply text, so I stay with Gson's own exception type. I also considered keeping null for the empty case and only catching the exception. That would leave the inconsistency the task is about. The fallback the class already provides is the natural single answer.

The return type of parseVideoResponse stays BaseVideoResponse, so the override signature is unchanged. decodeResponse returns RecmVodListResponse, because that is the only type it produces. The existing log line for an empty body keeps its text, and new log lines follow the same "@@@@@:" prefix and Logger.e(TAG, ...) form. I need one new import, com.google.gson.JsonParseException. The comment in generateDefaultErrorResponse currently only says the fallback matches the decode type. I extend it to say the parser now returns it for undecodable replies. I also rewrite the comment in parseVideoResponse, whose claims about null and throwing become false.

Here is how two bodies behave before and after. For bodyStr "   ", the current code passes the length check and fromJson returns null, so the method returns null. The new code trims the body to "", normalizeBody returns null, and the method returns a new, empty RecmVodListResponse. For bodyStr "<html>", the current code throws JsonSyntaxException out of parseVideoResponse. The new code catches it in decodeResponse, logs "invalid json" with the exception message, and returns the empty RecmVodListResponse. A well-formed body such as {"recmVodList":[]} decodes exactly as before, because only surrounding whitespace is trimmed and that is insignificant in JSON.

Trimming uses String.trim, which only strips characters at or below a space. That is safe for JSON, where such characters between tokens carry no meaning. The UTF-8 byte order mark is not touched. Gson's reader already skips a leading one on its own, so I leave it to Gson.

A test should pin down five inputs: null, "", "   ", "null" and "<html>". Each should yield a non-null RecmVodListResponse and no exception. A valid JSON object should still decode with its fields populated. Trailing garbage after an object should also land on the fallback rather than throw. A final check should confirm that two failed parses return distinct instances, since generateDefaultErrorResponse builds a new one each time.

@@ -8,6 +8,7 @@
 package com.huawei.odin.plugable.videosdk.impl.content.recmvodlist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.odin.plugable.videosdk.impl.EpgRequestSender;
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoResponse;
 import com.huawei.videocloud.framework.pluginbase.server.IVideoHttpCallback;
@@ -52,23 +53,49 @@
     @Override
     protected BaseVideoResponse generateDefaultErrorResponse() {
         // The fallback is an empty RecmVodListResponse, the same type that parseVideoResponse
-        // decodes into.
+        // decodes into. parseVideoResponse also returns it for any reply it cannot decode.
         return new RecmVodListResponse();
     }
 
     @Override
     protected BaseVideoResponse parseVideoResponse(String bodyStr) {
 
-        BaseVideoResponse response = null;
-        // A null or zero-length body returns null rather than the default error response.
-        // Non-empty text that is not valid JSON makes Gson throw.
-        if(bodyStr == null || bodyStr.length() == 0){
+        // A null, blank, "null" or otherwise undecodable body returns the default error
+        // response, so this method never yields null and never lets a Gson exception escape.
+        String json = normalizeBody(bodyStr);
+        if(json == null){
             Logger.e(TAG,"@@@@@: parseVideoResponse error, bodyStr = null!");
-        }else {
-            Gson gson = new Gson();
-            response = gson.fromJson(bodyStr,RecmVodListResponse.class);
+            return generateDefaultErrorResponse();
         }
 
+        RecmVodListResponse response = decodeResponse(json);
+        if(response == null){
+            return generateDefaultErrorResponse();
+        }
         return response;
     }
+
+    private String normalizeBody(String bodyStr) {
+        // Whitespace around a JSON document carries no meaning; a body made only of it is empty.
+        if(bodyStr == null){
+            return null;
+        }
+        String json = bodyStr.trim();
+        return json.length() == 0 ? null : json;
+    }
+
+    private RecmVodListResponse decodeResponse(String json) {
+        try {
+            Gson gson = new Gson();
+            RecmVodListResponse response = gson.fromJson(json,RecmVodListResponse.class);
+            if(response == null){
+                // Gson decodes a literal null document to null.
+                Logger.e(TAG,"@@@@@: parseVideoResponse error, body decodes to null!");
+            }
+            return response;
+        } catch (JsonParseException e) {
+            Logger.e(TAG,"@@@@@: parseVideoResponse error, invalid json: " + e.getMessage());
+            return null;
+        }
+    }
 }
